A caller of the pivoted Cholesky factor controls its size only through the diagonal threshold, and gets nothing back about what truncation drops. Please let callers also cap the number of columns, rejecting caps below one. Every factorization should report which original rows were taken as pivots and in what order, how much of each row's diagonal the root fails to reproduce, and the total of that shortfall. A capped run must still refuse a matrix whose leftover diagonal is clearly negative. Existing constructors must keep their present ranks, roots and exceptions.

The factorization has two ways to stop today. Either a pivot falls to the threshold or below, which sets loop to false, or the assignment loop = next < order runs out of rows. Nothing lets a caller say that a certain number of columns is enough. Someone who needs a root of a fixed width has to guess a threshold that happens to produce it, and that guess depends on the scale of each matrix.

The second gap is that truncation is silent. When the loop ends early, the remaining diagonal cells hold exactly the part of the matrix's diagonal that the root does not reproduce, because each step subtracts entry squared times inversePivot from them. The constructor tests these values against -threshold and then forgets them. LinearStateEvolution passes a value called trunc as the threshold and keeps only root and rank, so it has no measure of what was cut, although the number was in hand.

These two needs belong together. A cap without a report of the loss is hard to use responsibly, since the caller cannot tell whether three columns captured nearly everything or very little. So I add a third constructor argument for the cap, and I make the leftover diagonal, its sum and the pivot order available on every instance, whichever constructor built it. Public final fields suit this class, which already exposes root that way.

The existing two-argument constructor becomes a delegation with Integer.MAX_VALUE as the cap. Taking the smaller of order and that value gives order, so the limit equals today's bound and lower keeps its present dimensions. The one-argument form still goes through the two-argument one. I prefer this to having zero or a negative number mean "no cap", because such a value is more likely a caller's arithmetic mistake. A cap below one therefore throws IllegalArgumentException. That also fits the present rule that a failing first pivot is an error and not a rank of zero.

With a real cap, lower needs only that many columns, since each step writes one column and the steps never pass the limit. For a large matrix and a small cap this turns a square work array into a narrow one. The saving comes free once the limit is known before the allocation.

The check for negative leftovers needs more care. It sits inside the branch for a failing pivot, so a run that stops because of the cap would never reach it. An indefinite matrix would then yield a root that looks fine. I move the check behind the loop, where it covers every diagonal from r to order - 1 regardless of what ended the steps. For the threshold stop it visits the same cells in the same order and throws with the same value, the same k and the same threshold. When all rows have been used, the range is empty and nothing is tested, as now.

Once the check is there, the same pass can record what it reads. Each leftover goes into residual at index[k], so a caller reads it by original row, and rows already taken as pivots keep 0. I considered returning only the total, but a single sum hides whether the loss is spread out or sits in one row, and the per-row values cost one array. The exception keeps reporting k, a position in pivot order, while the first-pivot exception reports ir. That difference is a little awkward, but altering it would change what existing callers receive, so I leave it alone.

The matrix in the existing comment, [[4,2],[2,3]], shows the effect. With threshold 0 the present code takes pivot 4, gets lower[1][0] = 1, reduces the other diagonal to 2, and finishes at rank 2 with √2 as the second root. With a cap of 1, the new code stops after the first step with root rows 2 and 1, pivots [0], residual [0, 2] and a trace of 2. Passing threshold 2 without a cap already stops at rank 1 today, since 2 <= 2, but the leftover 2 is lost. Afterwards it is reported the same way.

For the refusal, take [[1,2],[2,1]] with threshold 0. The first pivot is 1 and the other diagonal becomes 1 − 4 = −3. Today that fails as the second pivot and throws with −3, position 1 and threshold 0. With a cap of 1, the moved check throws with the same three values. Had the check stayed in its branch, the capped run would have returned a rank-1 root with no complaint.

There is one piece of work worth avoiding. After the last step allowed by a cap, only the diagonals are read again, so mirroring the off-diagonal cells is wasted effort that grows with the square of the remaining rows. I bound the inner loop by next in that case. Without a cap, a row is only visited while next < order, which is the limit, so the bound stays row and the arithmetic is unchanged.

Rounding deserves a sentence in the constructor comment. With a threshold of 0, a leftover of tiny negative size is refused, exactly as strict as the check is now. A capped caller with a nearly singular matrix should pass a small positive threshold. Leftovers between -threshold and 0 are kept with their sign, so the trace is the plain sum and may be slightly negative.

Tests should pin the capped and threshold examples above, plus [[3,2],[2,4]] with a cap of 1, where pivots is [1] and residual is [2, 0], to prove the original row order. They should also confirm that a cap of 0 is rejected, that a cap above the order matches the uncapped result, and that the indefinite matrix throws with identical values both ways. A three-row case with a cap of 2 would exercise the full and the diagonal-only update together.

@@ -1,8 +1,10 @@
 /*
  * Computes a pivoted Cholesky factor of a symmetric matrix. Each step takes the largest remaining
  * diagonal as pivot and records its square root and scaled column in lower. It then updates the
- * rest of the getData array in place. Steps stop once a pivot is at or below threshold, which sets
- * rank. root is an order × rank matrix whose rows return to their original positions.
+ * rest of the getData array in place. Steps stop once a pivot is at or below threshold or once
+ * maxRank columns exist, which sets rank. A last step forced by maxRank updates only the diagonal.
+ * root is an order × rank matrix whose rows return to their original positions. pivots, residual
+ * and residualTrace describe which rows root was built from and what it leaves out.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
 public class PivotedCholesky {
     public int rank;
     public final RealMatrix root;
+    // Original row numbers in the order they were taken as pivots, rank entries in all.
+    public final int[] pivots;
+    // Diagonal of matrix − root·rootᵀ by original row. Rows taken as pivots hold 0.
+    public final double[] residual;
+    // Sum of residual, which is the part of the trace that root does not reproduce.
+    public final double residualTrace;
 
     public PivotedCholesky(RealMatrix matrix) {
         // The zero threshold stops only on pivots that are zero or negative.
@@ -18,9 +26,22 @@
     }
 
     public PivotedCholesky(RealMatrix matrix, double threshold) {
+        // No order exceeds this cap, so the threshold alone can end the steps early.
+        this(matrix, threshold, Integer.MAX_VALUE);
+    }
+
+    // Stops after at most maxRank columns. The diagonals left over at that point must still not be
+    // below -threshold, so a nearly singular matrix needs a small positive threshold to absorb
+    // rounding.
+    public PivotedCholesky(RealMatrix matrix, double threshold, int maxRank) {
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be at least 1 but is " + maxRank);
+        }
         int order = matrix.getRowDimension();
         double[][] data = matrix.getData();
-        double[][] lower = (double[][]) Array.newInstance(Double.TYPE, order, order);
+        // Each step fills one column, so lower needs no more columns than there can be steps.
+        int limit = Math.min(order, maxRank);
+        double[][] lower = (double[][]) Array.newInstance(Double.TYPE, order, limit);
         int[] index = new int[order];
         for (int i = 0; i < order; i++) {
             index[i] = i;
@@ -50,18 +71,11 @@
             }
             int ir = index[r];
             double pivot = data[ir][ir];
-            // A failing first pivot always throws, while a later one throws only if some remaining
-            // diagonal is below -threshold, and otherwise ends with rank r.
+            // A failing first pivot always throws, while a later one ends the steps with rank r and
+            // leaves the remaining diagonals to the check after the loop.
             if (pivot <= threshold) {
                 if (r == 0) {
                     throw new NonPositiveDefiniteException(data[ir][ir], ir, threshold);
-                }
-                int k = r;
-                while (k < order) {
-                    if (data[index[k]][index[k]] < (-threshold)) {
-                        throw new NonPositiveDefiniteException(data[index[k]][index[k]], k, threshold);
-                    }
-                    k = k + 1;
                 }
                 loop = false;
             } else {
@@ -78,7 +92,10 @@
                     // Schur update: for [[4,2],[2,3]], pivot 4 gives lower[1][0] = 1 and the
                     // diagonal becomes 3 − 4/4 = 2, which is the next pivot, so √2 and rank 2.
                     data[ii][ii] = diagonal - ((entry * entry) * inversePivot);
-                    for (int col = next; col < row; col = col + 1) {
+                    // After the last step under the cap only the diagonals are read again, so the
+                    // other cells are left as they are.
+                    int end = next < limit ? row : next;
+                    for (int col = next; col < end; col = col + 1) {
                         int ij = index[col];
                         // The lower entries are already scaled by 1/√pivot, so their product
                         // equals entry_i·entry_j/pivot, and both mirrored cells get it to keep the
@@ -89,10 +106,26 @@
                     }
                     row = row + 1;
                 }
-                loop = next < order;
+                loop = next < limit;
                 r = next;
             }
         }
+        // Whatever ended the steps, a remaining diagonal below -threshold means the matrix is not
+        // positive semidefinite. The others are what root leaves out of their rows.
+        double[] remaining = new double[order];
+        double trace = 0.0d;
+        for (int k = r; k < order; k = k + 1) {
+            double diagonal = data[index[k]][index[k]];
+            if (diagonal < (-threshold)) {
+                throw new NonPositiveDefiniteException(diagonal, k, threshold);
+            }
+            remaining[index[k]] = diagonal;
+            trace = trace + diagonal;
+        }
+        this.residual = remaining;
+        this.residualTrace = trace;
+        this.pivots = new int[r];
+        System.arraycopy(index, 0, this.pivots, 0, r);
         this.rank = r;
         this.root = MatrixFactory.create(order, r);
         for (int i = 0; i < order; i = i + 1) {
